Opening the notification settings screen can crash the app. The method builds one intent, chosen by device model and API level, and starts it directly. On a device or vendor build where nothing handles that intent, the platform throws and the caller gets an uncaught exception instead of a settings screen.

The helper should always try to get the user somewhere useful. If the preferred screen is missing, it should fall back to this app's details page, and then to the general settings page. It should also tell the caller whether any screen actually opened, so the UI can react.

Today `openNotificationSettings` creates a single `Intent` and adds `FLAG_ACTIVITY_NEW_TASK`. It then picks an action, extras or data in one of four branches. The choice depends on `isTargetModel()`, then on `Build.VERSION.SDK_INT` being at least O, then above LOLLIPOP, and otherwise the last branch. It ends with a bare `context.startActivity(intent)`. Nothing around that call guards it. If no activity resolves, `startActivity` throws `ActivityNotFoundException`, which is unchecked and reaches whoever asked to open settings. Notification settings pages differ a lot between vendors, and the first branch exists for one specific model. That makes "no handler for the chosen intent" a real case, not a theoretical one. The method also returns `void`, so a caller cannot tell the user "please enable notifications manually" when nothing opened.

What I want is an ordered list of candidates, where the first one that starts wins. The first candidate is the intent the method builds today, unchanged. I am not touching the branch logic or the `StringCipher.decrypt` arguments. Devices that work now keep getting exactly the same screen, with the same action, extras and data. The second candidate is the app details page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. It has existed since long before any API level this method branches on, and from it the user can reach notification toggles. The last resort is `Settings.ACTION_SETTINGS`, which every device with a settings app handles. Each candidate carries `FLAG_ACTIVITY_NEW_TASK`, because the context passed in may not be an activity, as the existing code already assumes.

To keep this readable, I move the current branch logic into a private builder that returns the intent instead of starting it. I add a second small builder for the app details intent and a private `tryStartActivity` helper. The helper calls `startActivity` and reports success as a boolean. `openNotificationSettings` itself becomes three attempts. The builder keeps the existing `Intent intent = new Intent();` line and all four branches untouched. Only its tail changes, from starting the intent to returning it.

One alternative is to check `intent.resolveActivity(context.getPackageManager())` before starting. I am deliberately not doing that. From Android 11 on, package visibility rules can make `resolveActivity` return null for activities the app can in fact launch, unless the manifest declares queries. A pre-check could then skip a perfectly good primary intent and silently send users to a worse screen. Catching `ActivityNotFoundException` tests exactly the condition we care about. I also catch `SecurityException`, since some vendor settings activities are not exported, and launching them throws that instead. Both handlers use `e.printStackTrace()`, matching how the reflection block in `isNotificationEnabled` already handles failures.

The return type changes from `void` to `boolean`. The method now returns true if any candidate started and false only if all three failed. Existing call sites that ignore the result still compile against the source, since a statement call to a method that now returns a value is fine in Java. No other file in the program calls this method, so binary compatibility with prebuilt callers is not a concern. This is the one behaviour a caller will notice: a result is available, and the exception no longer escapes. I add a short Javadoc on the public method that states the fallback order and the meaning of the result.

Take a device where the chosen branch yields an action with no handler. Today the call throws `ActivityNotFoundException` out of `openNotificationSettings`, which in a click handler typically crashes the app. With the new code, the first attempt is caught and logged. The second attempt opens the app details page for this package, and the method returns true. Now take a normal recent device on API level O or higher whose settings app handles the primary action. Today that screen opens. With the new code the same intent opens the same screen, the method returns true, and no fallback intent is ever built into an activity start.

There are a few edge cases. If the primary intent throws `SecurityException` instead of `ActivityNotFoundException`, the fallback path still runs. If even `ACTION_SETTINGS` fails, for example on a stripped-down device, the method returns false rather than throwing. Any other runtime exception from `startActivity` still propagates as before, because I do not want to swallow unrelated bugs. The `isTargetModel()` check and the SDK comparisons keep their exact form and order, and the `Uri.fromParts` calls inside the existing branches stay as they are.

The new code uses `android.provider.Settings` for the two fallback actions and `android.content.ActivityNotFoundException` for the catch, so both imports have to be added. `Uri` is already imported and already used through `Uri.fromParts` in this method, so the app details data URI needs nothing new.

A test with a mocked `Context` should pin down a few things. When `startActivity` succeeds on the first call, only one intent is started, its flags include `FLAG_ACTIVITY_NEW_TASK`, and the result is true. When the first call throws `ActivityNotFoundException`, the second started intent has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data with scheme `package` and the app's package name. When the first two calls throw, the third intent carries `Settings.ACTION_SETTINGS`. When all three throw, the method returns false and does not rethrow. Finally, a `SecurityException` on the first call should lead to the same fallback as `ActivityNotFoundException`.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -52,7 +54,26 @@
         }
     }
 
-    public static void openNotificationSettings(Context context) {
+    /**
+     * Opens the notification settings of this app. When no activity handles the
+     * preferred intent, falls back to the app details screen and then to the
+     * general settings screen.
+     *
+     * @return true if one of the settings screens was started, false otherwise
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (tryStartActivity(context, buildNotificationSettingsIntent(context))) {
+            return true;
+        }
+        if (tryStartActivity(context, buildAppDetailsSettingsIntent(context))) {
+            return true;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, fallback);
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(isTargetModel()) {
@@ -74,7 +95,25 @@
             Uri uri = Uri.fromParts(StringCipher.decrypt(""), context.getPackageName(), null);
             intent.setData(uri);
         }
-        context.startActivity(intent);
+        return intent;
+    }
 
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
